The user info update object carries province, city and area as three unrelated strings. A screen that picks an address has to write them one at a time, so the object can briefly, or after a rejected null, hold a mix of old and new places. Anyone showing the address must also join the parts and handle blanks alone. Let callers replace the whole region in one all-or-nothing step, ask whether any part is filled in, and get a display line with a separator of their choice, without blank parts or a city repeating its province. Existing accessors and the data sent must stay as they are.

Province, city and area describe one thing, the place a user lives in, but the bean only knows them as three independent strings. `setProvince` ends in a bare `this.province = province;` and leaves the other two parts alone. That is right for a plain setter, but nothing sits above it for the case where a user picks a whole new address, and the address picker and the grade dialog do set these parts one by one on such beans.

The weak point is the time between the calls. Take a bean holding "Jiangsu", "Nanjing", "Xuanwu" that should become "Zhejiang", "Hangzhou", "Xihu". After the province call it reads "Zhejiang", "Nanjing", "Xuanwu", a place that does not exist. Normally the next two calls repair it. If the new city arrives as null, though, its setter rejects it, as the class comment says, and the bean keeps the mixed region. With `setRegion("Zhejiang", null, "Xihu")` all three arguments are checked before the first assignment, so the call throws and the bean still holds the three Jiangsu values.

Reading has a similar gap. There is a getter per part and no way to obtain the address as a line of text, so every screen that wants one has to join the parts itself. Simple joining goes wrong in two ordinary cases. Empty strings are legal here, since the mask constructor fills omitted values with them, and they leave stray separators behind. In a municipality the city can carry the same name as the province: "Shanghai", "Shanghai", "Pudong" joined with a space gives "Shanghai Shanghai Pudong". `getRegionText(" ")` gives "Shanghai Pudong" for the same values.

I take the separator as an argument instead of fixing one, because a compact label and a form field probably want different ones, and the bean has no reason to prefer either. The rule about what gets joined does belong here, since it depends only on these three strings. I compare city with province exactly and drop only an exact repeat. Matching by prefix or stripping suffixes would mean guessing about place names, and the bean should not do that. The area is never compared with anything, so it shows whenever it is non-empty.

`hasRegion` answers whether there is anything to show or send at all. I make it true as soon as one part is non-empty rather than demanding all three, because some places have no separate area, and a strict test would call those addresses missing. It also agrees with the text: for any non-empty separator or none, `getRegionText` returns an empty string exactly when `hasRegion` is false. A caller that needs a complete address can still test the individual parts.

The obvious alternative is a stored region string or a small nested address object. I reject both. This bean is probably turned into a request body from its fields, so a new field could travel to the server, and a nested object would change the shape of the data. Computing the text on demand adds no state and cannot drift from the parts. I also leave `setProvince` as it is instead of having it clear city and area: callers may set the parts in any order, and a clearing setter would wipe a city written just before it.

None of the new methods needs a null test on the stored strings, because the class comment promises they are never null once the object is built. The arguments are different: `setRegion` and `getRegionText` check theirs with the same `Intrinsics.checkNotNullParameter` call the class already relies on, using the real parameter name so a failure says which of the three was null. The class comment gains a sentence on the region and on the fact that it is not stored.

Tests should pin the all-or-nothing behaviour first: a null in each of the three positions throws and leaves all old values readable. For the text, I want all parts filled, only the area filled, which must give that area with no leading separator, city equal to province, and everything empty. `hasRegion` needs one case per single filled part plus the empty one.

@@ -3,7 +3,8 @@
  * into one object. The nickname may be null. The six other strings are rejected as null by both
  * the full constructor and their setters, so once the object is built they are never null. The
  * mask constructor fills omitted values with empty strings or 0 before the full constructor's
- * checks run.
+ * checks run. Province, city and area together form the region, which can be replaced, tested and
+ * read as one line of text. The region itself is not stored, so it adds no field to the bean.
  */
 package com.gl.dongwa.bean;
 
@@ -98,6 +99,26 @@
       return this.province;
    }
 
+   /**
+    * Joins province, city and area, in that order, with the separator between them. Empty parts
+    * are left out, and so is a city with the same name as its province. The result is an empty
+    * string if no part is filled in.
+    */
+   public final String getRegionText(String separator) {
+      Intrinsics.checkNotNullParameter(separator, "separator");
+      String cityPart = this.city.equals(this.province) ? "" : this.city;
+      StringBuilder text = new StringBuilder();
+      for (String part : new String[]{this.province, cityPart, this.area}) {
+         if (!part.isEmpty()) {
+            if (text.length() > 0) {
+               text.append(separator);
+            }
+            text.append(part);
+         }
+      }
+      return text.toString();
+   }
+
    public final String getSchool() {
       return this.school;
    }
@@ -108,6 +129,11 @@
 
    public final int getTraitStatus() {
       return this.traitStatus;
+   }
+
+   // True as soon as one part is filled in, because some places have no separate area.
+   public final boolean hasRegion() {
+      return !this.province.isEmpty() || !this.city.isEmpty() || !this.area.isEmpty();
    }
 
    public final void setAge(int age) {
@@ -145,6 +171,21 @@
       this.province = province;
    }
 
+   /**
+    * Replaces province, city and area in one step. Use an empty string for a part that the new
+    * region does not have.
+    */
+   public final void setRegion(String province, String city, String area) {
+      // All three checks run before any field is written, so a null argument leaves the old
+      // region whole.
+      Intrinsics.checkNotNullParameter(province, "province");
+      Intrinsics.checkNotNullParameter(city, "city");
+      Intrinsics.checkNotNullParameter(area, "area");
+      this.province = province;
+      this.city = city;
+      this.area = area;
+   }
+
    public final void setSchool(String school) {
       Intrinsics.checkNotNullParameter(school, "<set-?>");
       this.school = school;
